The news detail screen works, but its code repeats itself in ways that invite mistakes. The message codes for "detail loaded" and "error" appear as bare numbers in two places: once where the reply is posted, once where the handler reads it. The two callbacks build their messages by hand in the same way. The source/time layout has two near-identical branches that hide both views and fill the centred one. I'd like these consolidated so each decision lives in one place. The screen's behaviour should stay exactly as it is today.

The activity has two halves that have to agree with each other. The request callbacks build a Message and post it to the handler. The handler switches on msg.what with case -1 and case 6. The callbacks set msg.what to 6 in doHttpResponse and to -1 in onError. These numbers appear nowhere else. If one side changes, the other silently stops matching, and the loading dialog closes with no content and no toast. The only record of the pairing is a comment above the HttpTask call that repeats the numbers a third time.

Both callbacks also use the same four steps: create a Message, set what, set obj, call handler.sendMessage. They differ only in the two values. In doHttpResponse the parsed entity goes into a local variable first, only to be copied into msg.obj three lines later.

The third repetition is in the no-argument setContentView. After the title, source and time are set, two branches cover a blank source and a blank time. Each branch has the same five statements. It hides fromTV, hides timeTV, looks up news_detail_center, makes it visible and sets its text. The only difference is which text goes into the centred view. The blank test is also written out twice as getText().toString().trim().equals(""). A maintainer who changes the centred layout has to change it in two spots and keep them in step.

I plan to fix each of these in the way the code already points to. Two private static final int constants, MSG_ERROR = -1 and MSG_DETAIL_LOADED = 6, will sit next to TAG. Both the handler cases and the callbacks will use them. The values stay exactly -1 and 6, so any message that goes through the handler looks the same as before. Because the constants are compile-time constants, the switch still compiles. The comment above the HttpTask call will name the constants instead of the numbers, so it stays true.

For the messages, a small private sendResult(int what, Object obj) on the activity builds the Message the same way the callbacks do now and sends it through the same handler. The anonymous listener can call it directly because it is an inner class of the activity. doHttpResponse keeps its Log.d line and then passes ParseNewsJson.getNewsDetail(json) straight to sendResult. onError passes errStr. I am keeping new Message() rather than switching to obtainMessage on the handler. That keeps message creation as it is now, and this change is about removing repetition, not changing how messages are built.

For the layout, I read the source text and the time text from the views once into fromText and timeText. After that, the two branches each become a single call to showCentered with the other text. A helper isBlank holds the trim-and-compare test, so the rule for what counts as blank is written once. The order of the checks stays the same: a blank source is tested first, and a blank time is only tested when the source is not blank. The branch choice is therefore unchanged. Reading the texts before the views are hidden changes nothing, because the hiding never touches their text.

I also considered merging the two branches into one condition with a conditional expression picking the text. That would hide the precedence between a blank source and a blank time inside one expression. Two clear calls keep that order easy to read. I also thought about pushing the "null"-string handling for time into a helper. It is used only once, so there is nothing to merge there. It stays as it is.

One small cleanup goes along with this. The source line calls newsDetailEntity.getFrom() a second time even though the value is already in the local variable from. Using the local variable removes the second call. The guard stays the same: null or the empty string leaves fromTV untouched. That matters, because the comment above it says the blank check reads whatever text the layout gave fromTV. That is still true, since fromText is read from the view, not from the entity.

Here is one example: source "X" with the time given as null. Today timeTV gets "", the fromTV check fails on "X", the timeTV check passes, and the centred view shows "X". With the new code, timeText is "", isBlank("X") is false, isBlank("") is true, and showCentered("X") hides both views and shows "X". A second example: a source of a single space with time "2013-05-01". The source is not the empty string, so fromTV gets " ". Both today and after the change, the blank test trims it to nothing, both views are hidden, and the centred view shows "2013-05-01". When both source and time are present, neither branch runs in either version.

Edge cases stay as they are. A null entity still skips the whole method. A null title still shows the text "null" because of the appended empty string. A time whose text is "null" still counts as blank. The handler still calls closeLoadingDialog before the switch, so the dialog closes for both codes. Nothing outside the class depends on these members. Callers only start the activity with an intent, and the extras it reads are untouched. The ShareAdapter has no part in this and stays as it is.

A test should check that a reply reaches the handler with what equal to 6 and the parsed entity, and that an error arrives with what equal to -1 and the error text. It should also check the three source/time combinations. With both present, fromTV and timeTV stay visible. With a blank source, only the centred view shows the time. With a blank time, only the centred view shows the source. Finally, a source made only of whitespace should be treated as blank.

@@ -36,6 +36,10 @@
 	
 	private final static String TAG = "NewsDetailActivity";
 	
+	/** Handler message codes; the response listener and handleMessage must agree on them. */
+	private final static int MSG_ERROR = -1;
+	private final static int MSG_DETAIL_LOADED = 6;
+	
 	private String requestURL;
 	private String newsTitle;
 	private String imageURL;
@@ -61,11 +65,11 @@
 			// and error.
 			closeLoadingDialog();
 			switch (msg.what) {
-			case -1: {
+			case MSG_ERROR: {
 				Toast.makeText(NewsDetailActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
-			case 6: {
+			case MSG_DETAIL_LOADED: {
 				// The parsed entity may be null, in which case setContentView leaves the layout as
 				// it is.
 				newsDetailEntity = (NewsDetailEntity) msg.obj;
@@ -112,8 +116,8 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 		RequestObject obj = new RequestObject(this, requestURL, map);
-		// Neither callback touches views itself; each only builds a Message for the handler, with
-		// what 6 carrying the parsed entity and what -1 carrying the error text.
+		// Neither callback touches views itself; each only hands a message to the handler, with
+		// MSG_DETAIL_LOADED carrying the parsed entity and MSG_ERROR carrying the error text.
 		new HttpTask().start(obj, 286331140,
 				HttpTask.REQUEST_TYPE_GET, new IHttpResponseListener() {
 
@@ -121,22 +125,25 @@
 			@Override
 			public void doHttpResponse(String json) {
 				Log.d(TAG, json);
-				NewsDetailEntity result = ParseNewsJson.getNewsDetail(json);
-				Message msg = new Message();
-				msg.what = 6;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				sendResult(MSG_DETAIL_LOADED, ParseNewsJson.getNewsDetail(json));
 			}
 
 
 			@Override
 			public void onError(String errStr) {
-				Message msg = new Message();
-				msg.obj = errStr;
-				msg.what = -1;
-				handler.sendMessage(msg);
+				sendResult(MSG_ERROR, errStr);
 			}
 		});
+	}
+
+	/**
+	 * Wraps a result in a Message and posts it to the handler, which runs on the main thread.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -154,29 +161,41 @@
 			// An empty source leaves fromTV with whatever text the layout gives it, so the blank
 			// check below reads that text.
 			if(from != null && !"".equals(from)) {
-				fromTV.setText(newsDetailEntity.getFrom());
+				fromTV.setText(from);
 			}
 			
 			String time = newsDetailEntity.getTime();
 			timeTV.setText(time == null || "null".equals(time) ? "" : time);
-			if(fromTV.getText().toString().trim().equals("")) {
-				fromTV.setVisibility(View.GONE);
-				timeTV.setVisibility(View.GONE);
-				TextView t = (TextView)findViewById(R.id.news_detail_center);
-				t.setVisibility(View.VISIBLE);
-				t.setText(timeTV.getText().toString());
-			} else if(timeTV.getText().toString().trim().equals("")) {
-				fromTV.setVisibility(View.GONE);
-				timeTV.setVisibility(View.GONE);
-				TextView t = (TextView)findViewById(R.id.news_detail_center);
-				t.setVisibility(View.VISIBLE);
-				t.setText(fromTV.getText().toString());
+			// Whichever half is blank, the other one moves to the centred view.
+			String fromText = fromTV.getText().toString();
+			String timeText = timeTV.getText().toString();
+			if(isBlank(fromText)) {
+				showCentered(timeText);
+			} else if(isBlank(timeText)) {
+				showCentered(fromText);
 			}
 			
 			// With a null base URL, relative links or images in the HTML resolve against
 			// about:blank rather than the news server.
 			webView.loadDataWithBaseURL(null,newsDetailEntity.getContent(), "text/html", "utf-8",null);
 	    }
+	}
+	
+	/**
+	 * Hides the separate source and time views and shows the given text in the centred view
+	 * instead.
+	 */
+	private void showCentered(String text) {
+		fromTV.setVisibility(View.GONE);
+		timeTV.setVisibility(View.GONE);
+		TextView t = (TextView)findViewById(R.id.news_detail_center);
+		t.setVisibility(View.VISIBLE);
+		t.setText(text);
+	}
+	
+	/** A text counts as blank when trimming leaves nothing of it. */
+	private boolean isBlank(String text) {
+		return text.trim().equals("");
 	}
 	
 	/**
